Automatic brightness reacts to every single light reading. When the light hovers around 120 or 200 lux, the window flips between two levels, and a hand passing over the sensor dims it and brightens it again, each time in one visible jump. Make it steady: brief or marginal light changes should leave the window alone, and lasting ones should fade in. It may react about a second later and hold a brighter level somewhat below today's bounds. The first reading should still act promptly, explicit brightness must still win, and stopping must not leave a half-finished fade.

The automatic part of this class is the body of `onSensorChanged`. It compares the latest lux value with fixed ranges: 200 and above selects `maxBrightnessLevel`, 120 up to but not including 200 selects `middleBrightnessLevel`, and anything below 120 selects `minimumBrightnessLevel`. If the selected level differs from `currentLevelBrightness`, it is stored and passed to `setDeviceBrightness` immediately. The only protection against repeated changes is that inequality check, which helps while the level is constant but not when the light sits on a bound.

Two separate causes make the window restless. The first is that entering and leaving a level use the same bound, so a difference of a few lux around 200 is enough to go up and down repeatedly. The second is that one reading is enough evidence for a change, so a short shadow counts as much as a room going dark. The jump itself is a third annoyance: from the maximum to the minimum level the window goes from 1.0 to about 0.588 in a single assignment.

For the first cause I want hysteresis. A level is still entered at 200 or 120 lux, so the meaning of a rising light does not change. It is left only below 160 or 96 lux, which is a fifth under each enter bound. `levelForLux` picks the bound from `currentLevelBrightness`, and the three brightness levels keep their values.

Take readings that alternate between 205 and 195 lux, starting from the middle level. Under the present conditions 205 sets 1.0, 195 sets about 0.784, and the next 205 sets 1.0 again, so the window changes on every reading. Under the new rules 205 only requests the maximum level, and if 195 follows within a second, the request is dropped because 195 is still the middle level from there. If 205 lasts long enough for the maximum to be applied, a later 195 is above 160 and changes nothing.

Hysteresis alone does not help with a hand over the sensor, because 300 lux falling to 50 crosses every bound. So a new level also has to hold for a second before it is applied. With 300, then 50 for a third of a second, then 300 again, the present code drops to about 0.588 and returns to 1.0. The new code starts a wait at 50 and cancels it at the second 300, so the window is never touched.

I could measure that second by comparing event timestamps inside `onSensorChanged`, but that would be wrong for this sensor. Android's light sensor reports on change, so if the light falls to 50 and stays exactly there, no further event may arrive to complete the wait. A delayed callback on a `Handler` fires regardless. I bind it to the main `Looper` explicitly rather than using the no-argument constructor, because these callbacks change the window.

The wait needs one more rule. If every different target restarted the timer, light alternating between 90 and 110 lux while the level is still the maximum would switch between the minimum and the middle target and could postpone the change forever. So the timer runs from the moment the readings leave the current level, and later readings only replace `pendingLevel`. When the timer fires, the most recent target is used. Only a reading that belongs to the current level cancels it.

The first reading after starting is a special case. At that point `currentLevelBrightness` may say 1.0 without any automatic change having been applied, so treating it as a level to hold on to would be misleading. A first reading of 180 lux selects the middle level today, and it should still do so. `hasLightReading` therefore keeps the plain enter bounds and a delay of zero for that reading, and `removeNotifications` clears it so the next start behaves the same way.

For the jump I add a fade that moves the window by 0.02 every 30 milliseconds. From 1.0 to the middle level that takes 11 steps, about 300 milliseconds, and from 1.0 to the minimum it takes 21 steps, about 600 milliseconds. Each step starts from the brightness the window has at that moment, so a new target during a fade simply turns it around. If the window has no brightness of its own, `screenBrightness` is negative and there is no meaningful starting point, so the level is set directly, as it is now.

Explicit calls need care, because today the later call simply wins until the next level change. The fade cannot go through `setDeviceBrightness` any more, since that function now has to cancel it. If a level is still waiting when an explicit value arrives, I record that level as current without applying it. Just cancelling it would let the next dark reading request the level again and override the explicit value a second later, whereas today the level has already been recorded by then.

There is also a threading trap in the present `setDeviceBrightness`. It reads and modifies the window attributes on the calling thread and posts only the final assignment. `Window` hands out its own attributes object, so a fade step running between those two moments would overwrite the explicit value in that same object. Reading, changing and applying therefore all have to happen inside `runOnUiThread`. The error handling moves with them into `applyWindowBrightness`, with the same message, so a failure while applying on the UI thread is also caught. For a caller already on the UI thread, the value is still applied before the call returns.

Stopping is the other place where delayed work can do harm. `removeNotifications` has to cancel both callbacks, otherwise a fade could continue after the saved brightness is restored. Restoring only happens when `_defaultBrightness` is not 0, so without a saved value a cancelled fade would leave the window at some value between two levels. I finish a running fade at its target first, and the restore then overrides it where it applies. A level that is only waiting is dropped, because nothing of it is visible yet. The comment on `_defaultBrightness` that promises an unchanged window has to be corrected for this.

There is one difference in outcome that I accept deliberately. Going from the maximum straight to 110 lux selects the minimum level today, and with the new leave bound of 96 it selects the middle one. That is the cost of holding the brighter level, and it stays bounded because anything below 96 still reaches the minimum. `AndroidSystemConfiguration` constructs the provider with just an activity, and that constructor is unaffected, as are the signatures of the exposed functions.

A test should pin down the bounds first: 195 after an applied maximum changes nothing, 159 requests the middle level, and 95 requests the minimum. With a controlled main looper it should then check that a short dip leaves the window alone, that alternating 90 and 110 lux still settles after one second, and that a single dark reading without a follow-up event is applied. It should also cover an explicit value set during a wait and during a fade, and stopping mid-fade with and without a saved brightness.

@@ -4,9 +4,10 @@
  * callback. The constructor calls the native init, then looks up the sensor manager and the
  * default light sensor. setupNotifications stores the callback, starts light-sensor updates and
  * registers a settings observer on the UI thread. getDeviceBrightness remembers the raw system
- * value, which removeNotifications restores to the window after unregistering both listeners. Both
- * sensor-driven and explicit changes go through setDeviceBrightness, which only changes window
- * attributes, not the system setting.
+ * value, which removeNotifications restores to the window after unregistering both listeners. A
+ * sensor-driven level must hold for a moment and is then faded in; an explicit change through
+ * setDeviceBrightness applies at once and cancels it. Both only change window attributes, not the
+ * system setting.
  */
 package com.renrovel.HWSDK
 
@@ -18,8 +19,10 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
+import kotlin.math.abs
 import unnamed.Exposed
 import unnamed.ProtocolConformance
 
@@ -37,7 +40,7 @@
     private var activity: Activity
     /**
      * Raw system value saved by getDeviceBrightness; 0 means nothing is saved, so
-     * removeNotifications leaves the window unchanged.
+     * removeNotifications restores nothing.
      */
     private var _defaultBrightness = 0
     private var _defaultBrightnessMode = 0
@@ -46,6 +49,17 @@
     private var sensorLight: Sensor? = null
 
     private var isUserBrightness = true
+
+    /**
+     * Automatic changes are timed and applied on the main thread.
+     */
+    private val brightnessHandler = Handler(Looper.getMainLooper())
+    private val levelChange = Runnable { applyPendingLevel() }
+    private val rampStep = Runnable { advanceBrightnessRamp() }
+    private var pendingLevel: Double? = null
+    private var rampTarget: Double? = null
+    private var hasLightReading = false
+
     /**
      * Starts equal to maxBrightnessLevel, so a first reading of 200 lux or more changes nothing.
      */
@@ -56,6 +70,19 @@
      */
     private val middleBrightnessLevel = 200.0 / 255.0
     private val minimumBrightnessLevel = 150.0 / 255.0
+
+    /**
+     * A level is entered at its enter bound but left only below its leave bound, a fifth lower, so
+     * light hovering around one bound does not toggle the window.
+     */
+    private val maxEnterLux = 200f
+    private val maxLeaveLux = 160f
+    private val middleEnterLux = 120f
+    private val middleLeaveLux = 96f
+
+    private val levelChangeDelayMs = 1000L
+    private val rampStepSize = 0.02
+    private val rampIntervalMs = 30L
 
     /**
      * Handler() with no argument binds to the constructing thread's Looper, so the provider must
@@ -75,21 +102,71 @@
             val lux = event.values[0]
             Log.d(BrightnessHelperTAG, "lux = " + lux)
 
-            // Each lux range maps to one brightness level; only switch when the level changes
-            if (currentLevelBrightness != maxBrightnessLevel && lux >= 200) {
-                currentLevelBrightness = maxBrightnessLevel
-                setDeviceBrightness(currentLevelBrightness)
-            } else if (currentLevelBrightness != middleBrightnessLevel && lux >= 120 && lux < 200) {
-                currentLevelBrightness = middleBrightnessLevel
-                setDeviceBrightness(currentLevelBrightness)
-            } else if (currentLevelBrightness != minimumBrightnessLevel && lux < 120) {
-                currentLevelBrightness = minimumBrightnessLevel
-                setDeviceBrightness(currentLevelBrightness)
-            }
+            // The first reading takes effect without a wait; later ones must hold for a moment
+            val delayMs = if (hasLightReading) levelChangeDelayMs else 0L
+            val level = levelForLux(lux)
+            hasLightReading = true
+            requestLevel(level, delayMs)
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         }
+    }
+
+    private fun levelForLux(lux: Float): Double {
+        // Before the first reading there is no level to hold on to, so only enter bounds count.
+        val holdsMax = hasLightReading && currentLevelBrightness == maxBrightnessLevel
+        val holdsMiddle = hasLightReading && currentLevelBrightness != minimumBrightnessLevel
+        return when {
+            lux >= (if (holdsMax) maxLeaveLux else maxEnterLux) -> maxBrightnessLevel
+            lux >= (if (holdsMiddle) middleLeaveLux else middleEnterLux) -> middleBrightnessLevel
+            else -> minimumBrightnessLevel
+        }
+    }
+
+    private fun requestLevel(level: Double, delayMs: Long) {
+        if (level == currentLevelBrightness) {
+            brightnessHandler.removeCallbacks(levelChange)
+            pendingLevel = null
+            return
+        }
+        // The sensor may stay silent in constant light, so the wait needs its own timer. A new
+        // target does not restart it, or alternating targets could delay the change forever.
+        if (pendingLevel == null) {
+            brightnessHandler.postDelayed(levelChange, delayMs)
+        }
+        pendingLevel = level
+    }
+
+    private fun applyPendingLevel() {
+        val level = pendingLevel ?: return
+        Log.d(BrightnessHelperTAG, "automatic brightness level = " + level)
+        pendingLevel = null
+        currentLevelBrightness = level
+        brightnessHandler.removeCallbacks(rampStep)
+        rampTarget = level
+        advanceBrightnessRamp()
+    }
+
+    private fun advanceBrightnessRamp() {
+        val target = rampTarget ?: return
+        val current = activity.window.attributes.screenBrightness.toDouble()
+        // A negative value means the window follows the system, so there is nothing to fade from.
+        if (current < 0 || abs(target - current) <= rampStepSize) {
+            rampTarget = null
+            applyWindowBrightness(target)
+        } else {
+            val step = if (target > current) rampStepSize else -rampStepSize
+            applyWindowBrightness(current + step)
+            brightnessHandler.postDelayed(rampStep, rampIntervalMs)
+        }
+    }
+
+    private fun cancelAutomaticChange() {
+        brightnessHandler.removeCallbacks(levelChange)
+        brightnessHandler.removeCallbacks(rampStep)
+        pendingLevel = null
+        rampTarget = null
     }
 
     init {
@@ -130,6 +207,12 @@
             activity.contentResolver.unregisterContentObserver(contentObserver)
             sensorManager?.unregisterListener(sensorObserver)
 
+            // A started fade ends at its level now, in case there is no saved value to restore.
+            val unfinishedLevel = rampTarget
+            cancelAutomaticChange()
+            unfinishedLevel?.let { applyWindowBrightness(it) }
+            hasLightReading = false
+
             // Restores only a value saved by getDeviceBrightness, then clears it so a second call
             // changes nothing.
             if (_defaultBrightness != 0) {
@@ -150,15 +233,23 @@
     fun setDeviceBrightness(brightness: Double) {
         Log.d(BrightnessHelperTAG, "setDeviceBrightness = " + brightness)
 
+        activity.runOnUiThread {
+            // A waiting level counts as reached, so that only a further level change can replace
+            // the explicit value.
+            pendingLevel?.let { currentLevelBrightness = it }
+            cancelAutomaticChange()
+            applyWindowBrightness(brightness)
+        }
+    }
+
+    /**
+     * Must run on the UI thread: the attributes object is shared with the fade steps.
+     */
+    private fun applyWindowBrightness(brightness: Double) {
         try {
-            // Attributes are read and changed on the calling thread; only applying them is posted
-            // to the UI thread.
             val layoutParams = activity.window.attributes
             layoutParams.screenBrightness = brightness.toFloat()
-            activity.runOnUiThread {
-                activity.window.attributes = layoutParams
-            }
-
+            activity.window.attributes = layoutParams
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(BrightnessHelperTAG, "setDeviceBrightness error = " + e.message)
